When the server refuses an OTP code, the outcome does not reach the user reliably. On code 118 the retry callback runs on the background thread, while the success callback runs on the UI thread. A missing retry callback, or one that throws, also costs the user the error toast. The toast is lost too when the reply has no "repeat" field, though nothing uses that value. Retry should arrive on the UI thread, a null retry callback should be tolerated as a null success callback is, and a type 1 refusal should show its message with or without "repeat".

The two callbacks of this task follow different rules. On code 0 the decrypted data is wrapped in a Runnable and passed to ThreadUtil.runInUiThread, after a check that successCallback is not null. On code 118 the task calls retryCallback.callback("") directly, with neither the check nor the thread switch. The comment there admits the second difference, saying that this callback runs on the current thread.

That current thread is not the UI thread. LoginManager starts the task through ThreadUtil.runInSubThread, so the retry callback runs on a worker. A retry handler for an OTP form most likely touches views, by clearing the input or reopening a dialog, and Android generally rejects that off the UI thread. What the handler really does still has to be checked in LoginManager, but a caller who sees success arrive on the UI thread has every reason to expect the same of retry.

The direct call has a second cost. Execution is meant to fall through from the 118 branch to the toast handling, yet anything thrown by the callback leaves that path at once and lands in the outer catch, which logs the message and reports to no callback. A null retryCallback does exactly this with a NullPointerException, and so does a handler that fails because it is on the wrong thread. In both cases the server's explanation never gets to the person typing the code.

The toast handling can defeat itself as well. It reads type and then calls resultObj.getInt("repeat") without keeping the result. That call has only one possible effect: if the field is absent or not a number, it throws and the toast is skipped. A reply that has everything the toast needs is therefore silenced by a field that plays no part in it. I count this as the same problem as the callback, since both stop a refusal from reaching the user.

For the callbacks I want one delivery rule, not two copies of it. A second anonymous Runnable in the 118 branch would work, but the null check and the thread switch would then stand in two places and could drift apart again, which is how the present gap looks. A small private static method, callbackOnUiThread, takes the callback and its string, returns when the callback is null, and otherwise posts the call. Both fields are of type ResultCallback4 and both calls pass a string, so one signature serves both. Its parameters are final, so the separate successData copy is no longer needed.

Take the reply {"code":118,"type":1,"msg":"Wrong code"} with a working retry callback. Today the callback gets an empty string on the worker thread, then getInt("repeat") throws, and no toast appears. With the new lines the callback gets the same empty string on the UI thread, type is read as 1, and the toast reads "Wrong code [118]". If the same reply carries "repeat":0 and the retry callback is null, today's code fails on the null reference before it ever reads type. The new code skips the callback and shows the same toast.

Success keeps its behaviour. A null successCallback still means the result is only logged, and a non-null one still receives the decrypted string through runInUiThread. The log line after it stays in the same position and still prints data. For 118 the argument remains the empty string, and the fall-through to the toast stays, because a retry signal and an explanation are both useful to the user.

Two consequences need a thought. The retry callback is now probably queued and not finished by the time the toast code runs, so the strict order of callback first and toast second is no longer guaranteed by this method. Neither step uses a result of the other, so I accept that. Also, an exception thrown inside a retry handler no longer ends in this task's catch block; it surfaces on the UI thread, just as one from the success handler already does. I prefer that to a fault in the handler quietly swallowing the server's message.

I leave the type field strict. It decides whether a toast is wanted at all, so a reply without it gives no basis for showing one, and getInt may go on throwing there. The comment above it has to stop mentioning repeat. The class description and the note on retryCallback should also state the thread and the null case, since those are now promises that callers can lean on.

Tests should pin down the 118 path first: the callback receives an empty string on the UI thread, and a null callback still leads to the toast. Next come a non-zero reply with type 1 and no repeat, which must show the message with the code in brackets, and one without type, which must show nothing. A code 0 reply with and without a success callback guards the shared delivery method.

@@ -4,7 +4,8 @@
  * and verify fields into JSON. It encrypts that JSON with the configured secret and iv and signs
  * iv+secret with RSA under the public key. It then posts the result to the Google authorize verify
  * URL. Code 0 decrypts the reply's data and hands it to the success callback on the UI thread.
- * Other codes may show a toast. Failures are only logged.
+ * Code 118 calls the retry callback, also on the UI thread. Any non-zero code may show a toast.
+ * Failures are only logged.
  */
 package app.account;
 
@@ -40,7 +41,8 @@
 	 */
 	public final ResultCallback4 successCallback;
 	/**
-	 * Called with an empty string when the server answers code 118.
+	 * Called on the UI thread with an empty string when the server answers code 118; may be null,
+	 * in which case only the toast handling runs.
 	 */
 	public final ResultCallback4 retryCallback;
 
@@ -116,39 +118,25 @@
 				// The reply's data field is decrypted with the same secret and iv that encrypted
 				// the request.
 				data = NeoUtils.decryptFromBase64(jsonStr, secret, iv).replaceAll("\r\n|\r|\n", "");
-				if (null != this.successCallback)
-				{
-					// A final copy is needed so the anonymous Runnable can capture the decrypted
-					// string.
-					final String successData = data;
-					ThreadUtil.runInUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							LoginCheckOtpTask.this.successCallback.callback(successData);
-						}
-					});
-				}
+				callbackOnUiThread(this.successCallback, data);
 
 				NeoLog.i("loginCheckOtp", "loginCheckOtp result onSuccess!", data);
 				return;
 			}
 			else if (118 == code)
 			{
-				// Unlike the success path, this callback runs on the current thread, and execution
-				// then falls through to the toast handling below.
-				retryCallback.callback("");
+				// Execution falls through to the toast handling below, whether or not there is a
+				// retry callback.
+				callbackOnUiThread(this.retryCallback, "");
 			}
 
 			// Reached for every non-zero code, including 118.
 			Context context = this.context;
 			try
 			{
-				// If type or repeat is missing, getInt throws and the exception is only printed,
-				// so no toast appears.
+				// If type is missing, getInt throws and the exception is only printed, so no toast
+				// appears.
 				int type = resultObj.getInt("type");
-				resultObj.getInt("repeat");
 				// Only type 1 shows a toast, formatted as the message followed by the code in
 				// brackets, e.g. "msg [5]".
 				if (type == 1)
@@ -175,4 +163,23 @@
 			NeoLog.e("loginCheckOtp", "loginCheckOtp Exception:", localException10.getMessage());
 		}
 	}
+
+	/**
+	 * Hands a result to a callback on the UI thread. A null callback is skipped.
+	 */
+	private static void callbackOnUiThread(final ResultCallback4 callback, final String result)
+	{
+		if (null == callback)
+		{
+			return;
+		}
+		ThreadUtil.runInUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.callback(result);
+			}
+		});
+	}
 }
